When a buffer decode finishes, the code that started it gets no word of how it went. A decode can be cancelled, fail and be put off for a retry, succeed but be thrown away because the panel has moved on, or end up in the buffer, and all four look the same from outside. Let whoever starts a decode optionally learn which of these happened, with the retry time for a failure, the cost of a successful decode, and the reason a frame was discarded. Code that does not ask must work exactly as it does today.

BufferDecodeCoroutine takes a path, a plan and a buffer, and its work shows only through side effects on that buffer and through log lines. The point where the decode was cut short is a bare return when finished.element is false. The two checks on a decoded frame are bare returns as well. A failure ends with a warning in the log, and a stored frame ends with bumpRevision. Whoever started the decode is handed nothing that separates these cases.

The dropped frame is the most awkward one. By the time the layout and path checks run, the decode has been paid for and an info line saying "buffer decodificada" has already gone out. If the layout has changed, or the path is neither actual nor among proximas, the function simply returns. From the log it looks like a success, yet buffer.cache never receives the frame. A starter that wants to know would have to look in the cache and then repeat the same two checks against estado, which may have moved again by then.

I want one value that says how the decode ended. Four endings fit a sealed class well: Cancelled, Failed, Dropped and Stored, so a when over it can be exhaustive. Each carries only what is already computed at that point. Failed has the failure count and retryAt, Dropped has a reason plus elapsed time and bytes, and Stored has elapsed time and bytes. Two reasons exist for a drop, matching the two checks, so a small enum covers them.

The obvious route is to have run return that value in place of Unit. I hold back from that because BufferManager already constructs this class with three arguments and calls run(this). That call probably sits as the last expression of a coroutine lambda, and a new result type could then leak into whatever type is inferred around it. An optional onOutcome listener, last in the constructor and defaulting to an empty lambda, leaves the three-argument construction compiling and run still returning Unit. The price is a slightly less direct style for a caller that does want the answer, which I accept.

Where the listener is called matters more than how. For a stored frame it must come after the write to buffer.cache and after bumpRevision, so that a listener looking at the buffer finds the frame there. For a failure it comes after bumpRevision and the warning. For the two drops it comes right before the return, inside the check that decided it, so the reason cannot disagree with the condition. The checks keep their order, which means a frame that fails both is reported as LAYOUT_CHANGED.

Take a decode that takes 420 ms and yields 8,294,400 bytes, while the layout changes before it completes. Under the present lines the info line is logged and the function returns, and the starter sees the same as for a stored frame. Under the new lines the listener also gets Dropped with LAYOUT_CHANGED, 420 and 8294400. If the layout still matches and the path is the current one, the frame goes into the cache as before and the listener gets Stored with 420 and 8294400.

For a failure, suppose this is the third in a row for the path. Today the only trace in the log is intento=3 with a relative delay in seconds. With a listener, the starter gets Failed holding 3 and retryAt, the absolute moment and not the delay, so it can compare it with the buffer's own clock without working out when the message was written.

Cancellation has a limit worth stating. The Cancelled case is for a decode job that ends early while this coroutine itself carries on, which is what the watcher job is there to bring about. If the coroutine calling run is itself cancelled, decodeJob.join() throws and nothing after it runs, so the listener hears nothing. I think that is right, since a starter that has been cancelled should not be sent results, but the comment on the sealed class has to say so. The comment by the finished check also needs to mention the report, because it now does more than return.

The listener runs inside the same coroutine, at most once per run, and is a plain function, not a suspending one. If it throws, the exception leaves run; in the stored and failed cases the buffer has already been updated by then. I do not wrap it in a catch, because hiding a faulty listener would help nobody.

A test should collect outcomes in a list and pin one entry per ending: a null bitmap gives Failed with the expected count, a layout change during the decode gives LAYOUT_CHANGED, a path that has left both proximas and actual gives NOT_WANTED, and a cancelled decode job gives Cancelled. The stored case should check from within the listener that buffer.cache already holds the path. One more case should fail both checks at once, to fix which reason wins, and another should build the class with three arguments to show that the listener is truly optional.

@@ -8,10 +8,41 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+// Why a decoded frame was not kept.
+enum class FrameDropReason {
+    // The layout in use is no longer the one the frame was decoded for.
+    LAYOUT_CHANGED,
+
+    // The path is neither the current item nor one of the upcoming ones.
+    NOT_WANTED
+}
+
+// How one buffer decode ended, as told to the onOutcome listener. Nothing is reported when the
+// coroutine that calls run is itself cancelled.
+sealed class BufferDecodeOutcome {
+    // The decode was stopped before it gave a result.
+    object Cancelled : BufferDecodeOutcome()
+
+    // No bitmap came back. retryAt is a moment on the buffer's clock, not a delay.
+    data class Failed(val failures: Int, val retryAt: Long) : BufferDecodeOutcome()
+
+    // A bitmap was decoded, but it did not go into the cache.
+    data class Dropped(
+        val reason: FrameDropReason,
+        val elapsedMs: Long,
+        val bytes: Long
+    ) : BufferDecodeOutcome()
+
+    // The frame is in the cache by the time this is reported.
+    data class Stored(val elapsedMs: Long, val bytes: Long) : BufferDecodeOutcome()
+}
+
 class BufferDecodeCoroutine(
     private val path: String,
     private val plan: BufferPlan,
-    private val buffer: BufferManager
+    private val buffer: BufferManager,
+    // Called at most once per run, after the buffer has been updated.
+    private val onOutcome: (BufferDecodeOutcome) -> Unit = {}
 ) {
     suspend fun run(scope: CoroutineScope): Unit {
         val bitmapRef = Ref.ObjectRef<Bitmap?>()
@@ -24,8 +55,11 @@
         decodeJob.join()
         watchJob.cancel()
         // finished is still false when the decode was cancelled before loadBitmapSafely returned,
-        // so nothing is logged or stored.
-        if (!finished.element) return
+        // so nothing is logged or stored and only the listener is told.
+        if (!finished.element) {
+            onOutcome(BufferDecodeOutcome.Cancelled)
+            return
+        }
 
         val result = bitmapRef.element
         val elapsed = (buffer.reloj.invoke() as Long) - start
@@ -51,6 +85,7 @@
             buffer.bumpRevision()
             val name = path.substringBefore('?').substringAfterLast('/')
             Log.w("PanelPlayer", "buffer fallida archivo=$name ms=$elapsed intento=$failures reintentoS=${delayMs / 1000}")
+            onOutcome(BufferDecodeOutcome.Failed(failures, retryAt))
         } else {
             synchronized(buffer.bloqueosCache) {
                 (buffer.bloqueosCache.value as LruBitmapMap).remove(key)
@@ -83,10 +118,17 @@
             Log.i("PanelPlayer", "buffer decodificada archivo=$name ms=$elapsed bitmap=${result.width}x${result.height} MB=$m modo=$mode")
             val currentState = buffer.estado.value
             // Size and timing stay recorded even when these checks drop the frame.
-            if (currentState.toLayout() != plan.toLayout()) return
-            if (path !in currentState.proximas && path != currentState.actual) return
+            if (currentState.toLayout() != plan.toLayout()) {
+                onOutcome(BufferDecodeOutcome.Dropped(FrameDropReason.LAYOUT_CHANGED, elapsed, bytes))
+                return
+            }
+            if (path !in currentState.proximas && path != currentState.actual) {
+                onOutcome(BufferDecodeOutcome.Dropped(FrameDropReason.NOT_WANTED, elapsed, bytes))
+                return
+            }
             buffer.cache[path] = BitmapFrame(result, bytes, plan.toLayout())
             buffer.bumpRevision()
+            onOutcome(BufferDecodeOutcome.Stored(elapsed, bytes))
         }
     }
 }
